Binding a photo row costs more than it needs to. Each bind starts a fresh Glide load and creates a new click listener, even when the row already shows that exact file. setImageFiles refreshes every row on each call, and scrolling rebinds rows constantly, so the list keeps re-requesting and re-decoding images it already has on screen. This wastes work and can make thumbnails flicker.

Rebinding a row to the file it already displays should leave its image alone, and binding should stop allocating throwaway objects. Taps must still report the file and position the row shows now.

Today onBindViewHolder passes the file at the position to binData. binData does two things every time. It builds a Glide request from "file://" plus the file's path and sends it into ivImage. Then it creates a new anonymous View.OnClickListener that captures the ImageFile and sets it on itemPhoto. Both happen on every bind, whether or not the holder was showing that same file a moment earlier.

Binding is the hottest path in any RecyclerView adapter. It runs for every row that scrolls into view. Here it also runs for every visible row whenever setImageFiles is called, because that method ends in notifyDataSetChanged. In the activity the list comes from App.getImageQueueList(), and each refresh probably hands back mostly the same files. After such a refresh RecyclerView usually rebinds each holder to the item it already had. The current code answers with a new Glide request per row. Glide clears the target and shows the placeholder, which is null here, and then reloads from its cache or from disk. That is repeated work and a likely visible flicker, and each bind also allocates a listener that replaces an identical one.

The listener is the simpler fix. The holder can keep the file it is bound to in a field, and binData only updates that field. The click listener can be created once in the ImageItemHolder constructor and read that field when tapped. getAdapterPosition() is already read at click time, so the position behaviour does not change. The file reported is still the one from the most recent bind, which is what the current comment promises. A row becomes visible only after it has been bound, so the field always holds a file by the time anyone can tap it.

For the image, the holder also remembers the path it last sent to Glide. If binData is called with the same non-null path, it skips the request and leaves whatever Glide has already put into ivImage, whether that load is finished or still running. The remembered path is set to the new path only after the into() call returns inside the try. If building or sending the request throws, the next bind tries again. A null path never counts as a match, so it keeps going through Glide as before and still reaches the error drawable.

I considered a few other approaches. Diffing the old and new lists in setImageFiles, instead of calling notifyDataSetChanged, would avoid the rebinds altogether. But setImageFiles takes the list by reference, and the caller probably hands back the same mutable queue object. Diffing a list against itself would find no changes and stop refreshing rows. Stable ids would need a reliable id from ImageFile, which this code does not use. Skipping per holder works for any list the caller passes.

There is one edge case. If a load failed and the error drawable is showing, rebinding to the same path will not retry it. For a local file that failed to decode, a retry would almost certainly fail the same way. Also, a holder that is recycled and then bound to a different path compares unequal and loads normally, so scrolling behaves as before. The header comment is updated to describe the skip. The comment saying the listener is reattached on every bind is now false, so I replace it with one that explains the field lookup.

Two examples. Take a list of /a.jpg and /b.jpg, where setImageFiles is called again with the same contents. Today both visible holders rebind, two Glide requests start, and two new listeners are created. Under the new code each holder sees its remembered path equal to the incoming one, so no request starts and no listener is created. Next, a holder that showed /a.jpg scrolls off and is rebound to /c.jpg. The paths differ, so Glide loads "file:///c.jpg" and the holder now remembers /c.jpg. Tapping it reports the /c.jpg ImageFile and its current adapter position, the same as today.

A test should bind one holder twice with the same path and check that only one Glide request goes out. It should bind it again with a different path and check for a new request. It should also confirm that a click after a rebind reports the newest ImageFile.

@@ -2,7 +2,8 @@
  * Displays local image files, one per row, each loaded from disk with Glide, and reports taps to
  * OnClickPhotoListener. Adapter positions equal list indices, so bind and click use the position
  * unchanged. setImageFiles replaces the whole list by reference and refreshes every row, and
- * getImageFiles exposes that same list object.
+ * getImageFiles exposes that same list object. A row that is bound again to the file path it
+ * already shows keeps its current image instead of starting a new Glide load.
  */
 package com.calbedor.casttochromecast.screenshare.ui.adapter;
 
@@ -81,32 +82,50 @@
 
         private final ItemPhotoShowBinding itemPhotoShowBinding;
 
+        /**
+         * The file from the latest bind; read by the click listener at click time.
+         */
+        private ImageFile mBoundFile;
+
+        /**
+         * The path last handed to Glide for this row, or null if none was loaded yet.
+         */
+        private String mBoundPath;
+
         public ImageItemHolder(ItemPhotoShowBinding itemPhotoShowBinding) {
             super(itemPhotoShowBinding.getRoot());
             this.itemPhotoShowBinding = itemPhotoShowBinding;
+            // Attached once; a recycled row reports the file of its latest bind through
+            // mBoundFile, and the position is read at click time.
+            itemPhotoShowBinding.itemPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnClickPhotoListener.onClickPhotoItem(mBoundFile, getAdapterPosition());
+                }
+            });
         }
 
         public void binData(final ImageFile imageFile) {
+            mBoundFile = imageFile;
+            String path = imageFile.getPath();
+            if (path != null && path.equals(mBoundPath)) {
+                // This view already shows, or is loading, the same file; keep that request.
+                return;
+            }
             try {
                 Glide.with(mContext)
-                        .load("file://" + imageFile.getPath())
+                        .load("file://" + path)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .priority(Priority.HIGH)
                         .centerCrop()
                         .error(R.drawable.bg_default)
                         .placeholder(placeholder)
                         .into((itemPhotoShowBinding.ivImage));
+                mBoundPath = path;
             } catch (Exception e) {
+                mBoundPath = null;
                 e.printStackTrace();
             }
-            // Reattached on every bind so that a recycled row reports its current file. The
-            // position is read at click time.
-            itemPhotoShowBinding.itemPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnClickPhotoListener.onClickPhotoItem(imageFile, getAdapterPosition());
-                }
-            });
         }
     }
 }
